The spell echo curios pick a spell by weight, and with rarity-based weighting on, those weights are fixed at 40, 30, 15, 8 and 4 for common through legendary. A school's config has no way to change them. It cannot make legendary spells rarer or more common, and it cannot keep a rarity out of the roll. Its only option today is to write a custom-weight override for every spell. School configs should be able to set their own weight for any rarity. Rarities they leave unset keep today's weights, and existing configs must roll exactly as they do now.

Right now `selectWeightedRandomSpell` works out each spell's weight from a fixed order of rules. A `SpellOverride` with `useCustomWeight` comes first. If `useRarityBasedWeighting` is on, the spell's minimum rarity comes next, mapped through `getWeightFromRarity`. Otherwise `defaultWeight` is used. The rarity table is a private switch that returns 40, 30, 15, 8 and 4 and throws for any constant it does not list. `SchoolSpellConfig` has no way to reach that table. Every constructor except the full one turns rarity weighting on, so most echoes depend on these five numbers and have no way to tune them.

This matters because the rarity table is the main knob for how rewarding an echo feels. Take a school with one common spell and one legendary spell. The total weight is 44, so the legendary comes up 4 times in 44, about 9%. To raise that to a third, or to drop legendaries completely, a config today has to add a custom-weight override for every spell in the school. It then has to keep those overrides in step as spells are added. That works against the point of rarity weighting.

I want a per-config table of rarity weights that the config only fills in part of. Any rarity the config does not set falls back to the built-in number. I prefer this to adding five int fields. A map keyed by `SpellRarity` follows the enum and reads naturally at the call site. It also lets the absence of a key mean "keep the default", so no sentinel value is needed. The class already uses `Set` and `Map` fields for exclusions and overrides, so a map fits.

Another option is to turn `getWeightFromRarity` into a protected method that subclasses override. I am rejecting that. All of the rolling rules already live in `SchoolSpellConfig`, and subclasses hand them over through `getSchoolSpellConfig`. Splitting weighting between the config and a method override would mean that reading the config no longer tells the whole story.

The constructors need care because callers use the 4-argument, 8-argument and 10-argument forms. One of them passes `null` for both collections. I will add an 11-argument constructor that takes the rarity map last and holds all of the assignments. The existing 10-argument constructor becomes a one-line delegation that passes `null` for the rarity map. All the shorter ones already chain to the 10-argument form, so every existing call ends up with an empty rarity table. The built-in numbers then decide every weight, exactly as now. The 10-argument call with `null, null, false, 1f` still compiles. There is only one 11-argument signature, so no overload becomes ambiguous.

I will handle the rarity map differently from the other two collections. `excludedSpells` and `spellOverrides` are stored as given, and the doc comment says that later changes by the caller show through. I am keeping that as it is for those two fields. The rarity weights, though, get checked once and then copied into an `EnumMap` wrapped as unmodifiable. If I kept a live reference, the checks would not hold, because the caller could add a negative value afterwards. A negative weight would lower `totalWeight` and could make the cumulative draw pick the wrong spell. A null key or null value is rejected with an `IllegalArgumentException`, and so is a negative value. A value of 0 is allowed on purpose, because it is how a config keeps a rarity out.

A zero weight is safe in the selection loop. The draw is in the range 0 to totalWeight minus 1. Before any spell, `randomWeight` is zero or more. Subtracting 0 leaves it unchanged, so a zero-weight spell can never be the one that drives it below zero. If every eligible spell ends up at zero, `totalWeight` is 0. The existing `totalWeight <= 0` guard then returns null, and the use method returns its fail result without charging experience. That is already how all-zero custom weights behave, so no new path is needed.

The weight rule is currently copied word for word into both passes of `selectWeightedRandomSpell`. Adding the map lookup to both copies would invite the two passes to drift apart. If they ever disagreed, the draw would be taken over one total and walked over another. I will move the rule into one private method, `getSpellWeight(spell, config)`, that both passes call. It keeps the existing order: a custom-weight override wins, then the rarity table, then `defaultWeight`. In the rarity step it looks the rarity up in `config.rarityWeights` and falls back to `getWeightFromRarity` only when the key is missing. The method doc that says both passes use the same rule stays true, and now the code enforces it.

`getWeightFromRarity` keeps its switch and its throw for unlisted constants, and it now serves as the built-in fallback. I deliberately do not pre-fill the `EnumMap` with defaults in the constructor. Doing so would call the switch for every constant when the config is built. If `SpellRarity` ever gained a constant the switch does not list, building any config would throw. Today only weighting a spell of that rarity throws. Looking up the fallback lazily keeps that failure exactly where it is now.

The comment about `getMinRarity` being used as an index into `SpellRarity.values()` moves with that code into the new method, because the indexing still happens there.

Some comments become false and need updating. The `defaultWeight` doc says that only the full constructor makes the value count. There are now two constructors that take `useRarityBasedWeighting`, so I will reword it to refer to those. The 4-argument constructor's list of defaults will mention the built-in rarity weights. The 10-argument constructor's doc, about null collections and collections stored as given, moves to the 11-argument constructor and gains a note on the copied and checked rarity map. The header comment at the top of the file will mention that rarity weights can be set in the config. The `getWeightFromRarity` doc will say that it is the fallback.

As a worked example, take a school that has one common spell and one legendary spell, with no overrides. Under the present lines, and under the new lines with any existing constructor, the weights are 40 and 4 and the total is 44. A draw of 41 goes to 1 after the common spell and to -3 after the legendary, so the legendary is returned. With the new constructor and a map of LEGENDARY to 0, the total is 40 and the legendary can never come up. With LEGENDARY mapped to 20 instead, the total is 60. A draw of 41 goes to 1 and then to -19, so the legendary is returned, and it is picked a third of the time. A map that sets only RARE leaves the common and legendary weights at 40 and 4.

Some behaviour is untouched. Filtering by school, exclusions and the loot and craft gates work as before. Quality rolling and `selectLevel` do not change. Custom-weight overrides still beat the rarity table. When `useRarityBasedWeighting` is false, the map is ignored entirely and `defaultWeight` applies, as it does today.

Tests should pin down several things. An existing 4-argument config must give the same weights as before. A partial map must change only the rarities it names. A weight of 0 must keep the matching spells out of the roll, and all zeros must fail the use without taking experience. Null or negative entries must throw when the config is built. Changing the caller's map after construction must not affect the config. A custom-weight override must still win over a configured rarity weight.

@@ -3,8 +3,9 @@
  * school, stores it on the stack at a random level and takes EXPERIENCE_COST from the player. The
  * use method gathers the eligible spells, picks one by weight, draws a quality in a range, either
  * uniformly or with a bias, and maps that quality to a level. It then saves a spell container and
- * marks the stack with spellAssigned. SchoolSpellConfig holds the school-wide rules, and a
- * SpellOverride can replace them for one spell. The fixed attribute modifiers given to the
+ * marks the stack with spellAssigned. SchoolSpellConfig holds the school-wide rules, including
+ * optional per-rarity weights, and a SpellOverride can replace them for one spell. The fixed
+ * attribute modifiers given to the
  * constructor are returned for the curio slot.
  */
 package com.ralberex.gtbcs_geomancy_plus.api.item;
@@ -20,6 +21,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.item.curios.CurioBaseItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,8 +100,8 @@
 
         /**
          * Read only when useRarityBasedWeighting is false and the spell has no override with
-         * useCustomWeight. Every shorter constructor turns rarity weighting on, so only the full
-         * constructor makes this value count.
+         * useCustomWeight. Every constructor that does not take useRarityBasedWeighting turns
+         * rarity weighting on, so only the two longest constructors make this value count.
          */
         public final int defaultWeight;
         public final boolean prioritizeLowerLevel;
@@ -117,10 +120,16 @@
         public final boolean useRarityBasedWeighting;
         // Quality distribution bias: 1.0 is uniform, other values skew toward lower qualities
         public final float qualityBias;
-
-        /**
-         * Defaults: both ignore flags off, no exclusions or overrides, rarity-based weighting on,
-         * bias 1.0.
+        /**
+         * Weights used by rarity-based weighting, keyed by a spell's minimum rarity. A rarity
+         * missing from this map keeps its built-in weight. Read only, never null, and empty
+         * unless the longest constructor was given weights.
+         */
+        public final Map<SpellRarity, Integer> rarityWeights;
+
+        /**
+         * Defaults: both ignore flags off, no exclusions or overrides, rarity-based weighting on
+         * with the built-in rarity weights, bias 1.0.
          */
         public SchoolSpellConfig(int defaultWeight, boolean prioritizeLowerLevel, float qualityMin, float qualityMax) {
             this(defaultWeight, prioritizeLowerLevel, qualityMin, qualityMax, false, false,
@@ -147,12 +156,28 @@
         }
 
         /**
-         * Null collections become empty ones, so later lookups need no null check. Non-null
-         * collections are stored as given, so later changes made by the caller show up here.
+         * Keeps the built-in rarity weights; see the constructor below for how the collections
+         * are stored.
          */
         public SchoolSpellConfig(int defaultWeight, boolean prioritizeLowerLevel, float qualityMin, float qualityMax,
                                  boolean ignoreLootDisable, boolean ignoreCraftDisable, Set<AbstractSpell> excludedSpells,
                                  Map<AbstractSpell, SpellOverride> spellOverrides, boolean useRarityBasedWeighting, float qualityBias) {
+            this(defaultWeight, prioritizeLowerLevel, qualityMin, qualityMax, ignoreLootDisable, ignoreCraftDisable,
+                    excludedSpells, spellOverrides, useRarityBasedWeighting, qualityBias, null);
+        }
+
+        /**
+         * Null collections become empty ones, so later lookups need no null check. The excluded
+         * set and the override map are stored as given, so later changes made by the caller show
+         * up here. The rarity weights are checked and copied instead: a null key, a null weight or
+         * a negative weight throws IllegalArgumentException. A rarity left out keeps its built-in
+         * weight, and a weight of 0 means spells of that minimum rarity are never picked through
+         * rarity weighting.
+         */
+        public SchoolSpellConfig(int defaultWeight, boolean prioritizeLowerLevel, float qualityMin, float qualityMax,
+                                 boolean ignoreLootDisable, boolean ignoreCraftDisable, Set<AbstractSpell> excludedSpells,
+                                 Map<AbstractSpell, SpellOverride> spellOverrides, boolean useRarityBasedWeighting, float qualityBias,
+                                 Map<SpellRarity, Integer> rarityWeights) {
             this.defaultWeight = defaultWeight;
             this.prioritizeLowerLevel = prioritizeLowerLevel;
             this.qualityMin = qualityMin;
@@ -163,6 +188,19 @@
             this.spellOverrides = spellOverrides != null ? spellOverrides : new HashMap<>();
             this.useRarityBasedWeighting = useRarityBasedWeighting;
             this.qualityBias = qualityBias;
+
+            EnumMap<SpellRarity, Integer> weights = new EnumMap<>(SpellRarity.class);
+            if (rarityWeights != null) {
+                for (Map.Entry<SpellRarity, Integer> entry : rarityWeights.entrySet()) {
+                    Integer weight = entry.getValue();
+                    if (entry.getKey() == null || weight == null || weight < 0) {
+                        throw new IllegalArgumentException("Rarity weight for " + entry.getKey()
+                                + " must be a non-negative number, got " + weight);
+                    }
+                    weights.put(entry.getKey(), weight);
+                }
+            }
+            this.rarityWeights = Collections.unmodifiableMap(weights);
         }
 
     }
@@ -416,20 +454,7 @@
 
         int totalWeight = 0;
         for (AbstractSpell spell : schoolSpells) {
-            SpellOverride override = config.spellOverrides.get(spell);
-            int weight;
-
-            if (override != null && override.useCustomWeight) {
-                weight = override.weight;
-            } else if (config.useRarityBasedWeighting) {
-                // getMinRarity is used as an index into SpellRarity.values(), so it must be a
-                // valid ordinal.
-                weight = getWeightFromRarity(SpellRarity.values()[spell.getMinRarity()]);
-            } else {
-                weight = config.defaultWeight;
-            }
-
-            totalWeight += weight;
+            totalWeight += getSpellWeight(spell, config);
         }
 
         // For example, when every spell has a custom weight of 0, no spell can be chosen.
@@ -441,18 +466,7 @@
         int randomWeight = new Random().nextInt(totalWeight);
 
         for (AbstractSpell spell : schoolSpells) {
-            SpellOverride override = config.spellOverrides.get(spell);
-            int weight;
-
-            if (override != null && override.useCustomWeight) {
-                weight = override.weight;
-            } else if (config.useRarityBasedWeighting) {
-                weight = getWeightFromRarity(SpellRarity.values()[spell.getMinRarity()]);
-            } else {
-                weight = config.defaultWeight;
-            }
-
-            randomWeight -= weight;
+            randomWeight -= getSpellWeight(spell, config);
             if (randomWeight < 0) {
                 return spell;
             }
@@ -462,8 +476,29 @@
     }
 
     /**
-     * Lower rarities weigh more: with one spell of each, a common spell is ten times as likely as
-     * a legendary one (40 against 4). Any constant not listed throws.
+     * A custom-weight override wins, then the rarity weight when rarity weighting is on, then
+     * defaultWeight. In the rarity step a weight set in the config replaces the built-in one for
+     * that rarity only.
+     */
+    private int getSpellWeight(AbstractSpell spell, SchoolSpellConfig config) {
+        SpellOverride override = config.spellOverrides.get(spell);
+        if (override != null && override.useCustomWeight) {
+            return override.weight;
+        }
+        if (config.useRarityBasedWeighting) {
+            // getMinRarity is used as an index into SpellRarity.values(), so it must be a
+            // valid ordinal.
+            SpellRarity rarity = SpellRarity.values()[spell.getMinRarity()];
+            Integer configured = config.rarityWeights.get(rarity);
+            return configured != null ? configured : getWeightFromRarity(rarity);
+        }
+        return config.defaultWeight;
+    }
+
+    /**
+     * Built-in rarity weights, used for any rarity the config does not set. Lower rarities weigh
+     * more: with one spell of each, a common spell is ten times as likely as a legendary one (40
+     * against 4). Any constant not listed throws.
      */
     private int getWeightFromRarity(SpellRarity rarity) {
         switch (rarity) {
